The category list in the point-of-interest search can only be shown whole: someone who knows what they want must still scroll through every entry. Let the list be narrowed by typed text through Android's standard list filtering, ignoring case and accepting the words in any order. Blank text brings everything back, and with no filter the list looks as it does today. Each row must also report its own category and a distinct id, instead of nothing and zero, because a position alone no longer identifies a category. Categories stored under keys with gaps should display too.

The adapter has one view of its data. getCount returns array.size(), getView takes array.get(position), and nothing stands between the row number and the key in the SparseArray. That is fine for a fixed list but leaves no room for a narrowed one, because the third category in the array can only ever be the third row. To support filtering I first need a step that says which category a row stands for, and then something that decides which categories are in.

The same lines treat a position as if it were a key. The comment in getCount admits this: positions line up only when keys run from 0 upward. With keys 4 and 9, getCount gives 2, array.get(0) gives null, and reading "title" from that null map throws. Filtering produces exactly this kind of gap, since the surviving keys are rarely consecutive from 0. So the position-to-key step is the heart of the work, and gapped arrays start working as a consequence of it.

I put that step in keyAt. Without a filter it asks the array for the key at that index; with one it reads from shownKeys, the list of keys that matched. rowAt then fetches the map for that key, and getView, getItem and getItemId all go through these two, so they cannot disagree about a row. For an array keyed 0, 1, 2 without a filter, the key at index 1 is 1, and the map fetched is the one array.get(1) returns today.

getItem returns null today and getItemId returns 0 for every row. While row and key are the same number, a caller can work around that by looking in its own map. Once the list is narrowed, row 0 may be any category, so the adapter has to answer. getItem now returns the category map and getItemId the key. The key is better than the position as an id because it names the same category before and after filtering. For keys that run from 0 without gaps, the one thing a caller would notice without ever filtering is that these two now give real answers.

For the entry point I choose Filterable over a setter of my own. Platform list views already know how to drive a Filterable adapter, and a search box can call filter on whatever getFilter returns. The adapter is built in SearchPoiFragment from searchActivity and mapList, and that constructor call stays valid because the signature is untouched. Hooking up an input field belongs in the fragment and is a separate step.

Android calls performFiltering on a worker thread, and the obvious design does the matching there. I don't want that here. The adapter holds the caller's own SparseArray rather than a copy, and SparseArray is not thread safe; even size() may compact its internal storage. Copying the array up front would avoid the race, but then categories the caller adds after construction would no longer appear as they do now. The matching therefore runs in publishResults, on the UI thread. A category list is probably a few dozen short strings, so the cost is negligible.

That leaves performFiltering returning an empty result object, which looks odd enough to deserve a comment. The count in that object still matters, because a filter listener is told it once publishing is over. publishResults therefore sets it from getCount after the rows have been worked out, so a screen that wants to show a "nothing found" message gets the true number.

Live data is the other thing to protect. With no filter, shownKeys is null and getCount still reads array.size() directly, so a caller that fills its map late sees what it sees now. With a filter, a stored list of keys would go stale when the array changes. I override notifyDataSetChanged to rebuild the keys from the current query before passing the notification on. publishResults then only needs to store the query and call the same method, so there is a single place where matching happens.

The matching rule is that every word of the query must occur somewhere in the title, compared in lower case. A plain prefix match would miss "galleries" in "Art galleries", and testing the whole phrase as one substring would miss "gal art". Both sides use the device's default locale for lower-casing, so they are folded the same way. A category without a title cannot match any text, so it drops out while a filter is active and comes back when the filter is cleared.

Take three categories under keys 0, 1 and 2: "Museums", "Art galleries" and "Restaurants". Today the count is always 3, getItem(0) is null and getItemId(2) is 0. With the filter text "res", only key 2 matches, so the count becomes 1, row 0 binds "Restaurants", getItem(0) is that map and getItemId(0) is 2. With " GAL art", trimming and lower-casing give "gal art", both words occur in "Art galleries", and the only row has id 1. Text made only of spaces trims to nothing and all three rows return.

The Filter object is created on the first call to getFilter, not in the constructor. A Filter sets up a handler when it is built, which needs a thread with a looper. Creating one eagerly would put a new demand on code that merely constructs the adapter, possibly off the UI thread, and never filters. Creating it on demand leaves construction as undemanding as it is now.

I leave the title handling in getView alone. The comment there says a recycled view keeps its old text when a category has no title, and that remains so. Filtering rebinds rows more often, so such a category could show a leftover title after the filter is cleared, but the same already happens on scrolling. What an untitled row should display is a question of its own.

Tests should pin down the unfiltered case first: for keys 0 to 2, the same count and order as now, with getItem and getItemId giving the map and the key. Next come the "res" and "gal art" cases, a query with no match giving a count of 0, and null or blank text restoring everything. A gapped array with keys 4 and 9 should yield two rows with those ids. Finally, adding a matching category while a filter is active and calling notifyDataSetChanged should make it appear, and adding one that does not match should leave the rows unchanged.

@@ -2,7 +2,7 @@
  * Binds category rows using the "title" and "button_id" keys, with a Lavender background when
  * pressed or focused and white otherwise. Each click sends a search_category analytics event when
  * the context is a SearchActivity. It then opens the category through IntentChooser with button_id
- * as the id and title as the name.
+ * as the id and title as the name. The rows can be narrowed by title through getFilter.
  */
 package com.beldario.cityguides204.map_module;
 
@@ -17,14 +17,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.beldario.cityguides204.R;
 import com.beldario.cityguides204.helper.IntentChooser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
-public class SearchPoiCategoriesAdapterOld extends BaseAdapter{
+public class SearchPoiCategoriesAdapterOld extends BaseAdapter implements Filterable{
     /**
      * The log tag text differs from the class name, which matters when filtering logcat.
      */
@@ -32,6 +37,12 @@
 
     Context context;
     SparseArray<HashMap<String, String>> array;
+
+    // Trimmed lower-case filter text; empty when no filter is active.
+    String query = "";
+    // Keys of the matching categories in row order, or null when every category is shown.
+    List<Integer> shownKeys;
+    Filter filter;
 
     public SearchPoiCategoriesAdapterOld(Context c, SparseArray<HashMap<String, String>> _array){
         context=c;
@@ -76,7 +87,7 @@
 
         title=(TextView)view.findViewById(R.id.search_poi_categories_item_title);
 
-        final HashMap map = array.get(position);
+        final HashMap map = rowAt(position);
         // When no title exists, a recycled view keeps its old text.
         final Object o = map.get("title");
         if(o!=null)
@@ -101,19 +112,87 @@
 
     @Override
     public int getCount() {
-        // The row count is the number of keys, so positions line up only when keys run from 0
-        // upward.
-        return array.size();
+        // Without a filter the array is read directly, so later additions are counted.
+        return shownKeys == null ? array.size() : shownKeys.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0 for every position.
-        return null;
+        return rowAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The key names the same category with and without a filter.
+        return keyAt(position);
+    }
+
+    private int keyAt(int position) {
+        return shownKeys == null ? array.keyAt(position) : shownKeys.get(position);
+    }
+
+    private HashMap<String, String> rowAt(int position) {
+        return array.get(keyAt(position));
+    }
+
+    /**
+     * Matches the categories against the active filter again, so changes to the array are seen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownKeys = null;
+        if (query.length() > 0) {
+            shownKeys = new ArrayList<Integer>();
+            for (int i = 0; i < array.size(); i++) {
+                if (matches(array.valueAt(i).get("title"))) {
+                    shownKeys.add(array.keyAt(i));
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Every word of the query has to occur in the title, in any order.
+    private boolean matches(String categoryTitle) {
+        if (categoryTitle == null) {
+            return false;
+        }
+        String text = normalize(categoryTitle);
+        for (String word : query.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter needs a thread with a looper.
+        if (filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's array must not be read. The matching
+            // is done in publishResults, on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : normalize(constraint.toString());
+            notifyDataSetChanged();
+            // A filter listener is given this count afterwards.
+            results.count = getCount();
+        }
     }
 }
